A returning user who has denied a permission with "don't ask again" is stuck on the splash screen. The snackbar sends them to the app's settings page, but after they switch the permissions on and come back, the app does not notice. The home screen never opens, and they have to restart the app.

The splash should check the permissions again when the user returns from that page. If all are granted, it should continue to the home screen. If not, it should show the snackbar again.

Every way into the home screen should also behave the same. Today the returning-user path and the after-dialog path differ slightly, and the first-launch path below API 23 skips the interstitial.

On a later launch the splash waits, then either asks for missing permissions or goes home, and the permission dialog's answer lands in onRequestPermissionsResult. That method has three outcomes. A rationale still due re-prompts. No rationale with a permission still missing builds an indefinite snackbar whose SETTING action opens the app details page. Anything else goes home, showing the interstitial first if it has loaded. The gap is the snackbar branch. Its click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and records nothing. The activity therefore has no way to know the user has just come back from granting permissions.

Here is the concrete case. Phone state is denied with "don't ask again", so onRequestPermissionsResult takes the snackbar branch, because shouldshowpermission is false and checkallpermissions returns -1. The user taps SETTING, which also dismisses the snackbar, switches phone state on and presses back. Under the present lines the splash resumes with no snackbar, no progress that leads anywhere, and no pending delayed task, since that already ran. The user is stranded until the app is killed and relaunched. After the change, the action sets a flag before starting the details page. On resume, the activity sees the flag, clears it and calls checkallpermissions. Everything is now granted, so it goes home exactly as it would after a successful dialog.

If the user comes back without granting anything, checkallpermissions still returns -1. The snackbar is shown again, because the action click has dismissed the old one and otherwise the screen would be empty again. To allow that, the snackbar construction moves out of onRequestPermissionsResult into a small method shared by both callers. The snackbar itself is kept in a field, so a still-visible one is dismissed before a fresh one replaces it and a successful return can hide it. The message text, the "SETTING" action label, LENGTH_INDEFINITE and the root layout id all stay exactly as they are. The existing Robolectric test that feeds all three permissions as denied should see the same snackbar.

I only re-check on resume after a trip to settings, not on every resume. The first resume after onCreate must not race the delayed task. The first-launch agree row must also not turn into an automatic jump to home before the user ticks the box. Because the flag is set only inside the snackbar action, neither of those paths is affected. I considered re-running the whole three-way decision from onRequestPermissionsResult on resume, but that is wrong. shouldshowpermission could be true after the user toggles things in settings, and an unprompted system dialog on return would be surprising. The only question on return is whether everything is granted now.

The second half of the work is the route home itself, which is currently written out three times with small differences. The delayed task shows the ad, then attaches a listener whose onAdClosed starts FingerprintControllScreen with FLAG_ACTIVITY_NEW_TASK, finishes the splash and applies the fade transition. Its no-ad branch does the same directly. The ad branch in onRequestPermissionsResult starts home with a plain intent, with no flag and no transition. The agree button below API 23 starts home directly and never offers the interstitial that onCreate loaded. The settings return would need a fourth copy. Instead I want one method that every path calls, plus a helper that actually starts the activity, so the flag, the finish and the transition are applied identically everywhere.

In that method the listener is attached before show() is called rather than after. The current order relies on the ad activity not reporting a close before setAdListener runs. That is probably fine in practice, but it reads backwards, and with a single method there is no cost to doing it in the natural order. The method also records that the route has started and ignores later calls. Now that a resume can trigger navigation, I do not want a resume and a permission result, or two resumes, to start home twice or show the interstitial twice.

The delayed task's body shrinks to its real decision. If checkallpermissions returns -1 it requests permissions; otherwise it calls the shared method. Its leading comment about -1 and onRequestPermissionsResult taking over is still true. The 5000 ms wait and the progress bar behaviour are unchanged, since that branch of onCreate keeps its postDelayed call and delay.

The below-API-23 branch of the agree button changes visibly, and I state that in the task. Today it opens home with a plain startActivity and finish. Afterwards it goes through the shared route, so a loaded interstitial is shown first and the fade transition and NEW_TASK flag apply. That matches what a returning user on the same device already gets from the delayed task, which I think was always the intent. Its comment about permissions being granted at install needs rewording so it no longer says the home screen opens straight away.

The after-dialog ad path also gains the NEW_TASK flag and the fade transition it was missing. Starting from the application context with NEW_TASK is what the other two paths already do, so this is a harmonisation, not a new behaviour. A test that only checks FingerprintControllScreen was started still passes.

The static admob_Interstitial stays public and static with the same name, because other code may read it. Its comment changes from saying the delayed task and the result handler read it to saying the shared route reads it. The class header comment also gains a sentence about the return from settings, so it keeps describing what the activity does.

Several edge cases remain. The process may be killed while the user is on the settings page, for instance because they revoked something else. In that case the flag is lost and onCreate runs fresh. value_of_launch is already false there, so the delayed task makes the decision anyway, which is acceptable. onDestroy still clears the handler, so a rotation or back press during the wait cannot open home, and the new guard flag lives per instance, so a recreated activity starts unguarded as it should. If the interstitial is loaded but the user leaves the ad via its click, onAdClosed still fires on return in this SDK version, as the existing code already assumes.

A test should pin down four things. First, with permissions denied and no rationale, onRequestPermissionsResult shows the snackbar with the same text. Second, after the SETTING action is clicked, granting the permissions through the shadow application and resuming the activity starts FingerprintControllScreen and finishes the splash. Third, resuming after the action with permissions still denied shows the snackbar again and starts nothing. Fourth, a plain resume without the action never navigates. A check that two qualifying calls start the home activity only once would cover the guard. The setupActivity call that creates a second splash instance should still give a fresh activity with the agree row or the delayed task, exactly as today.

@@ -5,7 +5,9 @@
  * requests permissions on API 23 and up, while the policy link opens PrivacyPolicyListActivity. On
  * later launches a delayed task asks for any missing permissions or else opens
  * FingerprintControllScreen, after the ad when it loaded. onRequestPermissionsResult makes the
- * same choice after the dialog, and onDestroy cancels the pending task.
+ * same choice after the dialog, and onDestroy cancels the pending task. After the settings snackbar
+ * has opened the app details page, onResume checks the permissions again and either continues to
+ * the home screen or shows the snackbar once more. Every path to the home screen goes the same way.
  */
 package com.bribenor.fingerprintlockscreenprank.free.splashscreen;
 
@@ -43,7 +45,7 @@
     AppCompatButton agreeButton;
     TextView appName, app_name_2,policyLink;
     /**
-     * Static, so it is replaced by every onCreate; the delayed task and the result handler read it
+     * Static, so it is replaced by every onCreate; the shared way to the home screen reads it
      * through the class.
      */
     public static InterstitialAd admob_Interstitial;
@@ -57,6 +59,19 @@
      * Bound to the main looper so the delayed task runs on the UI thread; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The settings snackbar while it is on screen, so it can be replaced or hidden.
+     */
+    private Snackbar settingsSnackbar;
+    /**
+     * Set when the SETTING action opens the app details page; onResume checks the permissions
+     * again only after such a trip.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * Set once the way to the home screen has started, so it is taken only once.
+     */
+    private boolean homeScreenRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +127,8 @@
                     if (runtimePermissions.checkallpermissions() == -1) {
                         runtimePermissions.requestPermissions();
                     }
-                    else if (SplashScreen.admob_Interstitial.isLoaded()){
-                        SplashScreen.admob_Interstitial.show();
-                        SplashScreen.admob_Interstitial.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(),FingerprintControllScreen.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SplashScreen.this.startActivity(intent);
-                                // Finishing after starting removes the splash from the back stack,
-                                // and the fade transition is applied on the way out.
-                                SplashScreen.this.finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                super.onAdClosed();
-                            }
-                        });
-                    }
                     else {
-                        Intent intent = new Intent(getApplicationContext(),FingerprintControllScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SplashScreen.this.startActivity(intent);
-                        SplashScreen.this.finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openHomeScreen();
                     }
                 }
             }, 5000);
@@ -145,6 +140,25 @@
         // A wait still pending when this screen goes, on back or rotation, must not open home.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: the permissions may have been switched on there. Only
+        // the question whether all are granted now is asked again, no dialog is shown.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (runtimePermissions.checkallpermissions() == -1) {
+                showSettingsSnackbar();
+            } else {
+                if (settingsSnackbar != null) {
+                    settingsSnackbar.dismiss();
+                    settingsSnackbar = null;
+                }
+                openHomeScreen();
+            }
+        }
     }
 
 
@@ -160,40 +174,9 @@
         if (runtimePermissions.shouldshowpermission()) {
             runtimePermissions.requestPermissions();
         } else if (runtimePermissions.checkallpermissions() == -1) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.splash_screen_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("SETTING", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this app's system details page, where the permissions can be switched
-                    // on.
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
-            snackbar.show();
+            showSettingsSnackbar();
         } else {
-            if (SplashScreen.admob_Interstitial.isLoaded()){
-                SplashScreen.admob_Interstitial.show();
-                SplashScreen.admob_Interstitial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, FingerprintControllScreen.class));
-                        SplashScreen.this.finish();
-                        super.onAdClosed();
-                    }
-                });
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(),FingerprintControllScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashScreen.this.startActivity(intent);
-                SplashScreen.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
+            openHomeScreen();
         }
     }
 
@@ -210,13 +193,12 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean("value_of_launch", false).apply();
 
-                    // Below API 23 permissions are granted at install, so the home screen opens
-                    // straight away.
+                    // Below API 23 permissions are granted at install, so the way to the home
+                    // screen starts straight away, through the interstitial when it loaded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         runtimePermissions.requestPermissions();
                     } else {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, FingerprintControllScreen.class));
-                        SplashScreen.this.finish();
+                        openHomeScreen();
                     }
 
                 } else {
@@ -230,6 +212,64 @@
         }
     }
 
+    /**
+     * The one way to the home screen: the interstitial first when it has loaded, then
+     * FingerprintControllScreen. Calls after the first are ignored, so the ad and the home screen
+     * never open twice.
+     */
+    private void openHomeScreen() {
+        if (homeScreenRequested) {
+            return;
+        }
+        homeScreenRequested = true;
+        if (SplashScreen.admob_Interstitial.isLoaded()){
+            // The listener is in place before the ad is shown, so its closing is never missed.
+            SplashScreen.admob_Interstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    startHomeScreen();
+                    super.onAdClosed();
+                }
+            });
+            SplashScreen.admob_Interstitial.show();
+        }
+        else {
+            startHomeScreen();
+        }
+    }
+
+    private void startHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(),FingerprintControllScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SplashScreen.this.startActivity(intent);
+        // Finishing after starting removes the splash from the back stack, and the fade
+        // transition is applied on the way out.
+        SplashScreen.this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showSettingsSnackbar() {
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+        }
+        settingsSnackbar = Snackbar.make(findViewById(R.id.splash_screen_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE);
+        settingsSnackbar.setAction("SETTING", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume looks at the permissions again when the user comes back.
+                returningFromSettings = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens this app's system details page, where the permissions can be switched
+                // on.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        settingsSnackbar.show();
+    }
+
 
 
 }
